When an ad's deep link is valid but cannot be opened on the device, tapping the launch button on the landing page does nothing, even though the app is installed. The tap should still open the app in that case, so users are not left with a dead button.

Launching currently gets exactly one attempt. If the deep link passes the validity check, deepLinkUri is set and a single intent is requested for it. A null intent ends the launch silently, and a throw from startActivity is logged and then dropped. Passing the check only says the string is well formed, not that the installed app version handles it, so an outdated link can waste a tap on an app that would open normally.

The same call already accepts a null deepLinkUri, which is what it receives when the link is not valid, and the result is then an intent for the package alone. That makes it the natural second attempt. I prefer this to asking the package manager beforehand whether the link resolves: such a check can disagree with what startActivity actually does, and it would not cover a null intent. To avoid writing the intent and try block twice, I move them into a private helper, startApp, which reports whether startActivity returned normally.

Take a link that passes the check but that no activity handles, with pkgName "com.example.shop". Today startActivity throws, the message is logged and nothing opens. With the new lines the first startApp returns false, deepLinkUri is not null, and a second startApp with a null link opens the app by its package. With a link that works, the first call returns true and there is no second start. With no valid link, deepLinkUri is null, so there is still only one attempt.

If both attempts throw, both messages are logged and nothing is rethrown. AppLaunchUtil may itself fall back to the package intent in some cases, which still has to be checked; if so, the second attempt merely repeats a failed start and does no harm. Tests should pin down four cases: a null intent for the link, a throw for the link, a successful link that starts only once, and a missing link that is not retried.

@@ -201,16 +201,30 @@
         if (UrlValidator.isValidUrl(deepLink)) {
             deepLinkUri = Uri.parse(deepLink);
         }
+        // A valid deep link may still be one the installed app cannot open, so the app is then
+        // opened by its package name alone.
+        if (!startApp(context, pkgName, deepLinkUri) && deepLinkUri != null) {
+            startApp(context, pkgName, null);
+        }
+    }
+
+    /**
+     * Returns true only if startActivity was called and did not throw. A null deepLinkUri opens the
+     * app by its package name alone.
+     */
+    private boolean startApp(Context context, String pkgName, Uri deepLinkUri) {
         Intent intent = AppLaunchUtil.getLaunchIntent(context, pkgName, null, deepLinkUri);
         // A null intent means nothing is launched. startActivity failures are logged rather than
         // rethrown.
         if (intent != null) {
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Throwable e) {
                 GDTLogger.e(e.getMessage());
             }
         }
+        return false;
     }
 
     public void onAPKStatusUpdate(final String pkgname, final int status, final int progress,
